Nothing outside the session controller can tell when a new session has actually started. A session start is only visible as a logged event and as a persisted preference flag. Other parts of the analytics code need to react to a new session, for example by resetting per-session state. Today they would have to poll preferences or duplicate the expiry logic. The controller should let interested code register for, and unregister from, a notification each time a session-start event is really logged. It should also report the start time of the most recent session it logged. Nothing should change when no one registers.

The controller has three entry points. `onSessionStart` and `onAppForegrounded` decide whether a new session is due, based on `isExpired` and `startNewSessionPref`. `logSessionStart` does the actual work. It checks `isReady()`, stores the timestamp in `lastUploadPref`, sets the session user property, clears `startNewSessionPref`, and logs the session-start event through `logEventWithTimestamp`. Depending on a remote setting, it may also log a second event carrying the value of `userAgentPref`. The method returns nothing, and no state in the controller records that a session began.

That is the gap. Any other component that needs to act on a new session has only two options. It can read `startNewSessionPref`, which the controller clears just before it logs the event, so by then the information is gone. Or it can call `isExpired` itself, which duplicates the decision and can disagree with it. The event goes to the event manager and is not fed back. The scheduler holds this controller as its `cacheTask` field, so code with access to the scheduler can already reach the controller. The controller is the natural owner of a "session started" signal.

I want an observer hook on the controller itself. It will be a small nested `SessionStartListener` interface with one method that receives the session timestamp and the `usePreviousTimestamp` argument. There will be `addSessionStartListener` and `removeSessionStartListener` methods and a `getCurrentSessionStartMillis` getter. The getter covers the simple case where code only needs to know when the current session began and does not need a push notification.

The code suggests another option: write the start time into a new cache-store preference and let others read it. I reject that. It would add a stored setting that saved data would then depend on. It would also still leave consumers polling, and this file cannot define new preferences on the cache store anyway. An in-memory field plus listeners stays inside this class and changes no persisted format.

The notification belongs only in `logSessionStart`, after the work is done. It must not go in the two deciding methods, because both of them only reach a session start through `logSessionStart`. That keeps one source of truth. It also means the early return when `isReady()` is false fires no callback and leaves the getter unchanged. That is correct, because no event was logged and `startNewSessionPref` stays set for a later attempt.

I record `currentSessionStartMillis` right after the session-start event has been handed to `logEventWithTimestamp`. Anyone reading the getter from then on sees the new session. The listener loop runs at the very end, after `BoolFlags.clearCache()` and the optional second event. Listeners therefore observe a fully consistent state: flags cleared, user property set, every event logged. I make the field `volatile`. The callbacks probably run on the scheduler's worker thread, while the getter may be read from other threads.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens once per session. This type allows a listener to unregister itself from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` also gives the "register twice, notified once" behaviour for free. I type the field as `CopyOnWriteArrayList` directly so that method is available, and the only new import is that class. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise a null would only fail later, deep inside a session start, and be much harder to trace. Removing a listener that was never added is a harmless no-op.

A throwing listener needs care. If the exception escaped in the middle of the loop, later listeners would miss the session. Swallowing it would hide bugs. Adding a new log line is also awkward, because every message in this file goes through `StringDecoder.decode`. I take a middle path in a private `notifySessionStarted` helper. Each listener is called inside a try block. The first `RuntimeException` is kept, further ones are attached with `addSuppressed`, and the first is rethrown after every listener has been told. By that point the session has been completely logged, so a throw cannot leave the controller half-updated. It surfaces to whoever drove the callback, just as a failure inside the event manager would today.

The boolean passed to listeners is the caller's `usePreviousTimestamp` argument as given. It is not whether the extra parameter ended up in the bundle, which also depends on `boolSettingNineteen`. I document that in the interface Javadoc, so nobody reads it as "the event carried the flag". I also update the class comment and the `logSessionStart` Javadoc, which gains the missing `@param` for `usePreviousTimestamp` and a note on when listeners fire. The existing comments would otherwise describe a controller that only logs.

Consider an example. Take `onSessionStart(1700000000000L, false)`, with the cache store reporting the session expired and the analytics core ready. Today this logs the event with `timestampSeconds` of 1700000000 and leaves no trace in the controller. With the new code the same event is logged in the same order. Afterwards `getCurrentSessionStartMillis()` returns 1700000000000, and each registered listener receives (1700000000000, false) exactly once. Now take the same call while `isReady()` returns false. Both today and afterwards, the method returns before logging anything. The getter keeps its initial -1 and no listener is called.

Behaviour for everyone who registers nothing is unchanged. The loop over an empty list does nothing. The extra field assignment has no visible effect. Every existing call through the scheduler compiles and behaves as before, including the `onSessionStart(..., false)` call driven from the scheduler. No event names, parameters or preference writes change, and their order stays the same.

A test should pin down several things. A registered listener fires once per logged session, with the exact timestamp and boolean. It does not fire when `isReady()` is false. Registering the same listener twice still yields one call. A listener that removes itself inside the callback does not break iteration and is not called next time. If one listener throws, the others are still called, and the first exception is rethrown with later ones suppressed. The getter starts at -1 and tracks the latest logged start across two successive sessions.

@@ -9,12 +9,50 @@
 import org.libpag.util2.Internal;
 import org.libpag.text.StringDecoder;
 
-/** Starts sessions and logs their start events. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Starts sessions, logs their start events and tells registered listeners about them. */
 public final class SessionController {
   public final TaskScheduler owner;
 
+  /** Receives a callback each time a session-start event has been logged. */
+  public interface SessionStartListener {
+    /**
+     * Called after the session-start event has been handed to the event manager.
+     *
+     * @param timestampMillis The timestamp of the session-start event
+     * @param usePreviousTimestamp The value the caller passed when starting the session
+     */
+    void onSessionStarted(long timestampMillis, boolean usePreviousTimestamp);
+  }
+
+  private final CopyOnWriteArrayList<SessionStartListener> sessionStartListeners =
+      new CopyOnWriteArrayList<>();
+  private volatile long currentSessionStartMillis = -1L;
+
   public SessionController(TaskScheduler scheduler) {
     owner = scheduler;
+  }
+
+  /**
+   * Registers a listener to be told about every session start logged by this controller.
+   * Registering the same listener twice has no additional effect.
+   */
+  public void addSessionStartListener(SessionStartListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    sessionStartListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; does nothing if it was not registered. */
+  public void removeSessionStartListener(SessionStartListener listener) {
+    sessionStartListeners.remove(listener);
+  }
+
+  /** Returns the timestamp of the last session start logged by this controller, or -1 if none. */
+  public long getCurrentSessionStartMillis() {
+    return currentSessionStartMillis;
   }
 
   /** Emit a session-start signal. */
@@ -52,7 +90,11 @@
   /**
    * Emit a session-start signal.
    *
+   * <p>Registered listeners are notified once the session has been fully logged. Nothing is
+   * logged and no listener is called while the analytics core is not ready.
+   *
    * @param timestampMillis The timestamp of the session-start event
+   * @param usePreviousTimestamp Whether the start should be marked as reusing a previous timestamp
    */
   @Internal
   @Callback
@@ -87,6 +129,7 @@
         StringDecoder.decode(""),
         timestampMillis,
         params);
+    currentSessionStartMillis = timestampMillis;
 
     BoolFlags.clearCache();
 
@@ -101,5 +144,25 @@
             timestampMillis, loggedIdParams);
       }
     }
+
+    notifySessionStarted(timestampMillis, usePreviousTimestamp);
+  }
+
+  private void notifySessionStarted(long timestampMillis, boolean usePreviousTimestamp) {
+    RuntimeException firstFailure = null;
+    for (SessionStartListener listener : sessionStartListeners) {
+      try {
+        listener.onSessionStarted(timestampMillis, usePreviousTimestamp);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
